Every ad request through `loadAd2` runs `selectBestLoader()`, even when bidding is off and its result is never used. With bidding on, each request also re-reads the next loader's bidding eCPM and the best loader's eCPM several times. The per-request work should shrink without changing which loader is chosen or what gets logged.

`loadAd2` runs for each ad request. Once past the early exits, it calls `selectBestLoader()` straight away and stores the result in `currentLoader`, next to `getCachedLoader()`. The first reader of `currentLoader` is the bidding branch. It derives `hasCurrentCandidate` from it and compares `this.nextLoader.getBiddingEcpm()` with `currentLoader.getEcpm()`. The `shouldUseNext` block after that branch also reads it, and that flag can only become true inside the bidding branch. When `biddingEnabled` is false, the selection is pure waste. That path either returns early or appends `firstLoader`. Selecting the best loader probably walks the loader chain, so this costs something on every non-bidding request. On the bidding path, one request that switches to `nextLoader` calls `getBiddingEcpm()` three times and `getEcpm()` three times: once for the comparison and twice for the two log lines.

I will declare `currentLoader` as null up front and assign it from `selectBestLoader()` only at the top of the bidding branch. The two eCPM values get read once, under the same `hasCurrentCandidate && !this.bidded` guard the short-circuit expression used. They go into locals declared before the branch, so the later `shouldUseNext` block can log them too. I considered just wrapping the existing expression in a bidding check. That would keep the repeated getter calls, and those belong to the same request. Memoising `selectBestLoader` across requests would be wrong, because the chain changes between calls.

Several behaviours must not change. The getters are still evaluated in the same order, and only when both the candidate exists and `bidded` is false. The debug log for a missing candidate still fires when bidding is on. The early returns before selection are untouched. The locals are typed `double`, which matches how the method already handles eCPM (`latestCpm`, `lastRequestTime`). If `getBiddingEcpm` returns a narrower type, that still has to be checked, because the logged text would then show the widened value. A test should pin three things: `selectBestLoader` is never invoked with bidding off, the choice of loader is unchanged with bidding on, and each eCPM getter is called once per request.

Take bidding off with `lastRequestTime` at -1.0. Today the method selects a best loader, logs, and returns early. Afterwards it returns the same way without selecting. Take bidding on, not bidded, with a next bidding eCPM of 12.0 and a best eCPM of 8.0. Today `shouldUseNext` is true after three calls to each getter. Afterwards it is still true, `nextLoader` is still appended, and each getter runs once.

@@ -137,7 +137,10 @@
 
         AppLog.logInfoQuiet(this.tag, this.logPrefix +
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        AdLoader currentLoader = selectBestLoader();
+        // 仅竞价分支需要最优加载器，非竞价时不做挑选
+        AdLoader currentLoader = null;
+        double nextBiddingEcpm = 0.0D;
+        double currentEcpm = 0.0D;
         AdLoader firstLoader = getCachedLoader();
         if (null == firstLoader) {
             AppLog.logInfoQuiet(this.tag, this.logPrefix +
@@ -177,13 +180,18 @@
                 return;
             }
         } else {
+            currentLoader = selectBestLoader();
             boolean hasCurrentCandidate = (null != currentLoader);
-            shouldUseNext = hasCurrentCandidate && !this.bidded && this.nextLoader.getBiddingEcpm() > currentLoader.getEcpm();
+            if (hasCurrentCandidate && !this.bidded) {
+                nextBiddingEcpm = this.nextLoader.getBiddingEcpm();
+                currentEcpm = currentLoader.getEcpm();
+                shouldUseNext = nextBiddingEcpm > currentEcpm;
+            }
             if (shouldUseNext) {
                 AppLog.logInfo(this.tag, this.logPrefix +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                        this.nextLoader.getBiddingEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                        currentLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}), this.needsRefresh);
+                        nextBiddingEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                        currentEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}), this.needsRefresh);
             } else if (!hasCurrentCandidate) {
                 AppLog.logDebugChunked(this.tag, this.logPrefix +
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,8 +200,8 @@
         if (shouldUseNext) {
             AppLog.logInfo(this.tag, this.logPrefix +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                    this.nextLoader.getBiddingEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                    currentLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}), this.needsRefresh);
+                    nextBiddingEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                    currentEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}), this.needsRefresh);
             this.filled = true;
             // 先从原所属的广告层中移除，再追加到本层
             AdLayer oldContainer = this.nextLoader.getLayer();
